When submitExamineRequest gets a streamed reply with a failed HTTP status, the outcome is poor. The error content is written over downFile and the file is then deleted, so an earlier good copy is lost. An interrupted transfer leaves a truncated file there. Callers see only the HTTP status and reason, even when the body holds our usual JSON envelope.

Wanted: downFile changes only after a complete, successful transfer. A failed reply carrying an envelope with a non-zero code is reported as a String reply's is, interceptor included. Otherwise the HTTP status and reason are reported, whatever the body's size.

The Response branch decides success too late. It opens the byte stream, consumes all of it into memory or into downFile, and only then asks response.isSuccessful. By that point a failed reply has already been treated as content. Both symptoms come from this order, so I want the status judged before anything is stored.

The file case does real damage. FileOutputStream(downFile) truncates whatever is there as soon as it opens, the error body is written into it, and the failed branch then calls downFile.delete(). A user who has a good file from an earlier request and retries during an outage ends up with no file at all. The existing comment presents the deletion as a way to leave no rubbish behind, which it does, but at the expense of content that this request did not create.

The interrupted transfer is the sibling problem. If inputStream.read throws halfway, control goes to the catch block, which posts BackFormatError and never touches downFile. The truncated content stays at the destination path, where a later existence check could probably take it for a finished download.

Then there is the lost explanation. On a failed status the code builds BackServiceError from response.code() and response.message(), with no backData. The body has been read in full and is simply dropped. In the String branch the same service's envelope gives its own code, message and extra, and HttpConfig.failInterceptorCall gets a chance to remap it when isInterceptor is true. A failed stream skips all of that, so a condition the interceptor is meant to recognise probably goes unnoticed here.

Take a concrete case: status 403, reason "Forbidden", body {"code":4031,"message":"账号未绑定"}, downFile already holding a valid document, and no remapping by the interceptor. Today the document is overwritten and deleted, and the posted result is BackServiceError(403, "Forbidden") without the body. Under the new code the document is untouched and the result is BackServiceError(4031, "账号未绑定") with the body text in backData.

A second case shows the fallback. Status 502 with an empty reason and an HTML page gives BackServiceError(502, "服务数据返回异常") today. It gives the same afterwards, because the page does not parse into a JSON object and the helper returns to the HTTP status and reason. Only the side effect on downFile differs.

To report both kinds of reply alike, I prefer sharing the String branch's rules to copying them. Reading code, message, success and extra moves into readEnvelope, and the interceptor step together with the message choice moves into buildServiceError. The String branch calls both and should post exactly what it posts now: code 10000 still gets the fixed text, a null message still gets the fallback, and the interceptor still runs only when isInterceptor is true. A second copy of those rules would drift sooner or later. I make buildServiceError a suspend function because the interceptor is invoked from a suspend function today, and I would rather not assume anything about its declared type.

An envelope on a failed status needs two extra conditions. If code is missing or is not a primitive, readEnvelope would yield -1, which says less than the real HTTP status, so such a body does not count as an envelope. If code is 0, the envelope claims success while HTTP says failure; the status has to win, and reporting a service error with code 0 would be nonsense. Both cases fall back to status and reason, as does a code such as "E401", which makes asInt throw NumberFormatException.

The error body also needs a bound, since it is held in memory whichever destination the caller chose. I stop at 1 MiB: a larger body is hardly an envelope, and the status is then reported instead. This shifts one result for in-memory callers. A failed reply that declares more than 30 * 1024 * 1024 bytes currently meets the size check before its status is considered; it will now be reported by its HTTP status, which is the true cause. Successful replies still go through that check. I decode the error text as UTF-8, the normal encoding for JSON.

For the destination I considered keeping the direct write and deleting the file in the catch block. That would clear truncated output, yet it would still destroy the earlier copy, so it solves half the problem. Writing to a temporary file in the same directory and renaming it once the stream has ended covers both. Being in the same directory keeps the rename on one filesystem, and a generated name means two simultaneous downloads to one path do not write into each other's partial content.

A refused rename must not pass as success, so saveToFile throws IOException and the existing catch turns that into BackFormatError, like any other file trouble. The finally in saveToFile deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing. Missing parent directories are still created first. I take the parent from absoluteFile so that a bare relative name also resolves to its real directory.

If reading the error body itself fails, I let the exception reach the same catch and come out as BackFormatError, which is what happens today for a failed status whose stream breaks. The early return for a failed status sits inside the try, so the finally still closes responseBody.

Callers will notice a few things. The code in BackServiceError may now be the envelope's code and not the HTTP status, backData and extra may be filled on a failed stream, and an interceptor may replace the error type altogether. Whether any consumer of examineState compares that code with HTTP numbers for streamed replies still has to be checked. A successful reply keeps its shape: a byte array in backBean without downFile, and downFile itself with one.

Tests should pin down the file first: existing content survives a failed status and a stream that throws midway, no .part file remains in either case, and a complete transfer replaces the old content. On the reporting side I would cover a non-zero envelope with and without an interceptor, code 0 on status 500, a missing code, an HTML body, and an error body over 1 MiB. A few String replies, including code 10000 and a null message, should confirm that the shared helpers leave that branch's results alone.

@@ -4,8 +4,10 @@
  * examineState, and a null reply posts nothing. A String reply is screened for blank or oversized
  * content, then parsed as a JSON envelope. Code 0 decodes its data into ExamineBean; any other
  * code becomes a service error, optionally remapped through HttpConfig.failInterceptorCall. A
- * retrofit Response reply is streamed into memory, capped at 30 MiB, or into downFile, and its
- * HTTP status decides success.
+ * retrofit Response reply is judged by its HTTP status first. A successful one is streamed into
+ * memory, capped at 30 MiB, or into downFile, which is replaced only once the content is
+ * complete. A failed one is reported through the same JSON envelope when its body holds one, and
+ * by its HTTP status otherwise.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -29,6 +31,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+// A failed reply with a larger body than this is not searched for a JSON envelope.
+private const val MAX_ERROR_BYTES = 1024 * 1024
 
 internal suspend fun ExamineModel.submitExamineRequest(
     model: IViewModel,
@@ -76,19 +83,7 @@
             val jsonObject: JsonObject
             try {
                 jsonObject = JsonParser.parseString(body).asJsonObject
-                val code = jsonObject.q("code").let { if (it is JsonPrimitive) it.asInt else -1 }
-                val message: String? = jsonObject.q("message").let { if (it is JsonPrimitive) it.asString else null }
-                // success is stored in the response but not used to choose a branch below; only
-                // code decides.
-                val success:Boolean = jsonObject.q("success").let { if (it is JsonPrimitive) it.a() else false }
-                val extra:String? = jsonObject.q("extra").let { if (it is JsonPrimitive) it.asString else null }
-                xResponse = XBaseResponse(
-                    message,
-                    code,
-                    null,
-                    success,
-                    extra
-                )
+                xResponse = readEnvelope(jsonObject)
             } catch (ex: JsonSyntaxException) {
                 if (isDebug) {
                     ex.printStackTrace()
@@ -130,37 +125,29 @@
                 examineState.post(result)
                 return
             } else {
-                if(isInterceptor) {
-                    // The interceptor is consulted only when isInterceptor is true; a non-null
-                    // ErrorType replaces the default service error, and a null one falls through
-                    // to it.
-                    val errorType = HttpConfig.failInterceptorCall?.invoke(xResponse)
-                    if(errorType != null) {
-                        examineState.post(errorType.buildResult(backData =body, extra = xResponse.extra))
-                        return
-                    }
-                }
-                // Code 10000 always gets the fixed text, even if the server sent a message; code
-                // 500 with a null message gets the same fallback, and code 500 with "busy" keeps
-                // "busy".
-                val message: String = if (xResponse.code == 10000)"服务异常，请联系技术支持" else xResponse.message ?: "服务异常，请联系技术支持"
-                examineState.post(ErrorType.BackServiceError(xResponse.code, message).buildResult(backData =body, extra = xResponse.extra))
+                examineState.post(buildServiceError(xResponse, body, isInterceptor))
                 return
             }
         }
         is Response<*> -> {
             val response = body.raw()
-            // errorBody is used when body() is null, so a failed HTTP response's content is still
-            // read and, in finally, closed.
+            // errorBody is used when body() is null, so a failed HTTP response can still be
+            // searched for an envelope and, in finally, closed.
             val responseBody = body.body() ?: body.errorBody()
             // The type parameter of Response is unknown here; a body that is not a ResponseBody
             // posts an unsupported-type error.
             if (responseBody is ResponseBody) {
                 try {
+                    // The status is judged before anything is stored, so the content of a failed
+                    // reply never reaches downFile.
+                    if(!response.isSuccessful) {
+                        examineState.post(buildFailedStreamResult(response.code(), response.message(), responseBody, isInterceptor))
+                        return
+                    }
                     val inputStream = responseBody.byteStream()
-                    // 读写缓冲区
-                    val buffer = ByteArray(8192)
                     if(downFile == null) {
+                        // 读写缓冲区
+                        val buffer = ByteArray(8192)
                         // contentLength is -1 when the length is unknown, which passes this check;
                         // the limit is 30 * 1024 * 1024 = 31,457,280 bytes.
                         if(responseBody.contentLength() > 30 * 1024 * 1024){
@@ -181,45 +168,17 @@
                             }
                             outputStream.write(buffer, 0, read)
                         }
-                        // Bytes are read even on a failed status, but only a successful response
-                        // returns them as backBean.
-                        val result: XResult = if(response.isSuccessful){
-                            ErrorType.SUCCESS.buildResult(backBean = outputStream.toByteArray())
-                        }else{
-                            var message = response.message()
-                            if (message.isEmpty())message = "服务数据返回异常"
-                            ErrorType.BackServiceError(response.code(), message).buildResult()
-                        }
-                        examineState.post(result)
+                        examineState.post(ErrorType.SUCCESS.buildResult(backBean = outputStream.toByteArray()))
                     }else {
-                        // mkdirs creates any missing parent directories before FileOutputStream
-                        // opens the file.
-                        downFile.parentFile?.mkdirs()
-                        // 写入数据
-                        FileOutputStream(downFile).use { outputStream ->
-                            var read: Int
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                // 写入文件
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                        val result: XResult = if(response.isSuccessful){
-                            ErrorType.SUCCESS.buildResult(backBean = downFile)
-                        }else{
-                            // A failed response's downloaded content is deleted, so only a
-                            // successful request leaves a file behind.
-                            downFile.delete()
-                            var message = response.message()
-                            if (message.isEmpty())message = "服务数据返回异常"
-                            ErrorType.BackServiceError(response.code(), message).buildResult()
-                        }
-                        examineState.post(result)
+                        saveToFile(inputStream, downFile)
+                        examineState.post(ErrorType.SUCCESS.buildResult(backBean = downFile))
                     }
                 } catch (ex: Exception) {
                     if (model.isDebug()) {
                         ex.printStackTrace()
                     }
-                    // Any stream or file I/O failure maps to BackFormatError, without backData.
+                    // Any stream or file I/O failure maps to BackFormatError, without backData;
+                    // downFile keeps whatever it held before.
                     examineState.post(ErrorType.BackFormatError.buildResult(throwable = ex))
                 } finally {
                     responseBody.close()
@@ -234,3 +193,83 @@
         }
     }
 }
+
+// Reads every envelope field except data, which stays with the caller.
+private fun readEnvelope(jsonObject: JsonObject): XBaseResponse {
+    val code = jsonObject.q("code").let { if (it is JsonPrimitive) it.asInt else -1 }
+    val message: String? = jsonObject.q("message").let { if (it is JsonPrimitive) it.asString else null }
+    // success is stored in the response but never chooses a branch; only code decides.
+    val success: Boolean = jsonObject.q("success").let { if (it is JsonPrimitive) it.a() else false }
+    val extra: String? = jsonObject.q("extra").let { if (it is JsonPrimitive) it.asString else null }
+    return XBaseResponse(message, code, null, success, extra)
+}
+
+// The interceptor is consulted only when isInterceptor is true; a non-null ErrorType replaces the
+// default service error, and a null one falls through to it.
+private suspend fun buildServiceError(xResponse: XBaseResponse, body: String, isInterceptor: Boolean): XResult {
+    val errorType = if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(xResponse) else null
+    if (errorType != null) {
+        return errorType.buildResult(backData = body, extra = xResponse.extra)
+    }
+    // Code 10000 always gets the fixed text, even if the server sent a message; any other code
+    // gets it only when the message is null.
+    val message: String = if (xResponse.code == 10000) "服务异常，请联系技术支持" else xResponse.message ?: "服务异常，请联系技术支持"
+    return ErrorType.BackServiceError(xResponse.code, message).buildResult(backData = body, extra = xResponse.extra)
+}
+
+// Returns null unless text is a JSON object with a non-zero code. Code 0 contradicts the failed
+// HTTP status, so the status is the better report then.
+private fun readFailedEnvelope(text: String): XBaseResponse? {
+    return try {
+        val jsonObject = JsonParser.parseString(text).asJsonObject
+        if (jsonObject.q("code") is JsonPrimitive) readEnvelope(jsonObject).takeIf { it.code != 0 } else null
+    } catch (ex: JsonSyntaxException) {
+        null
+    } catch (ex: IllegalStateException) {
+        null
+    } catch (ex: NumberFormatException) {
+        null
+    }
+}
+
+// Reports a failed HTTP reply by its envelope if it has one, otherwise by its status and reason.
+private suspend fun buildFailedStreamResult(
+    httpCode: Int,
+    httpMessage: String,
+    responseBody: ResponseBody,
+    isInterceptor: Boolean): XResult
+{
+    val inputStream = responseBody.byteStream()
+    val outputStream = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    var read: Int
+    while (outputStream.size() <= MAX_ERROR_BYTES && inputStream.read(buffer).also { read = it } != -1) {
+        outputStream.write(buffer, 0, read)
+    }
+    if (outputStream.size() <= MAX_ERROR_BYTES) {
+        val text = String(outputStream.toByteArray(), Charsets.UTF_8)
+        val xResponse = readFailedEnvelope(text)
+        if (xResponse != null) {
+            return buildServiceError(xResponse, text, isInterceptor)
+        }
+    }
+    val message = if (httpMessage.isEmpty()) "服务数据返回异常" else httpMessage
+    return ErrorType.BackServiceError(httpCode, message).buildResult()
+}
+
+// Writes to a temporary file beside downFile and renames it at the end, so downFile never holds
+// partial content.
+private fun saveToFile(inputStream: InputStream, downFile: File) {
+    val parent = downFile.absoluteFile.parentFile
+    parent?.mkdirs()
+    val partFile = File.createTempFile("down", ".part", parent)
+    try {
+        // 写入数据
+        FileOutputStream(partFile).use { outputStream -> inputStream.copyTo(outputStream) }
+        if (!partFile.renameTo(downFile)) {
+            throw IOException("无法写入目标文件")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
